Pulling the header with more than one finger misbehaves. The pull always follows the finger that currently sits at pointer index 0, and extra fingers going down or up are never noticed. So when the finger that started the pull lifts while another stays on the screen, the header jumps to match the other finger. The gesture can also lose its zoom, and then release neither animates back nor refreshes.

The pull should follow one finger at a time. When that finger lifts, another should take over and the pull should continue from its current size without a jump. Single-finger behaviour must stay exactly as it is.

Both touch handlers switch on `event.getAction()` and read the position with the no-argument `event.getY()`. The interceptor uses it to record `initialY` on down and to compare against `touchSlop` on move. `onTouchEvent` uses it for `lastY`, which becomes `lastPull = Math.round(Math.min(initialY - lastY, 0) / FRICTION)`. Everything therefore depends on whichever pointer sits at index 0 of the event at that moment.

`getAction()` returns the action with the pointer index packed into its upper bits. A second finger going down at index 1 arrives as a value that matches none of the cases. The same holds for an `ACTION_POINTER_UP` at index 1. An `ACTION_POINTER_UP` at index 0 keeps its plain value, but the switches only handle down, move, up and cancel, so that one falls through too. The view is never told that the set of fingers changed.

That matters because index 0 is not a stable identity. Take a pull that starts with finger A at `initialY` 500. A moves to 900, so `lastPull` is -200. Finger B then goes down at 300 and A lifts. From the next move on, index 0 is B. `getY()` returns 300, `Math.min(500 - 300, 0)` is 0, and `pullHeaderToZoom(0)` snaps the header back. `isZooming` becomes false. When B releases, the up branch skips `smoothScrollToTop` and never reaches the refresh check, even though the user had pulled well past an eighth of the height. If B had gone down lower than A, the header would instead jump to a larger zoom in one frame.

I want the pull driven by one finger identified by its pointer id. When a finger comes down, it should take over. When the active finger lifts, one of the remaining fingers should take over. Each handover shifts the reference point so the pull value the user sees does not change at that instant. Other fingers moving should not affect the header at all.

There are other ways to do this. I could ignore every finger but the first and end the gesture when it lifts. That would collapse the header while the user is still touching the screen, which is as jarring as the jump. I could average all fingers, but then a second finger resting still would halve the response of the first. Following the newest finger and handing over on lift is the usual choice for dragging containers on the platform. It keeps the header under the finger the user is most likely moving.

The handover works by moving `initialY`. The pull depends only on `initialY - y` of the active finger. If the old finger is at `oldY` and the new one at `newY`, setting `initialY = newY + (initialY - oldY)` leaves that difference, and so `lastPull`, unchanged. I read `oldY` from the same event at the old pointer's index rather than trusting `lastY`. In the intercepting phase `lastY` only moves once dragging starts, so it can be stale. After the shift, `lastY` is set to the new finger's position, and `lastPull` and `isZooming` keep their values.

Applying this to the earlier example, B going down at 300 makes B active. `initialY` becomes 300 + (500 - 900) = -100. When A lifts, nothing changes, because A is no longer the active finger. On B's next move at 300, `Math.min(-100 - 300, 0)` is -400, and divided by `FRICTION` that gives -200. That is exactly the pull shown before. If B then drags down to 500, the pull grows to -300 and the header keeps zooming smoothly. On release, `isZooming` is still true, so `smoothScrollToTop` runs and the refresh check sees -300.

The case where the active finger lifts mirrors this. The lifting pointer's index comes from `getActionIndex()`. The replacement is index 1 if the lifting finger is at 0, otherwise index 0. `initialY` is shifted by the lifting finger's last position in that same event. An `ACTION_POINTER_UP` always has at least two pointers, because the last finger to lift arrives as `ACTION_UP`, so the replacement index always exists. If a finger that is not active lifts, nothing changes.

Both handlers switch to `getActionMasked()` so the pointer cases are actually recognised. Both get `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` branches that call the same two private helpers, so the bookkeeping cannot drift apart. The interceptor needs this too. Before it takes over, it sees every event of the gesture, and the slop test on move must measure the active finger, not index 0. A second finger landing before the slop is reached just moves the reference point to that finger under the same rule.

For the id I keep a field `activePointerId` with my own constant of -1 meaning no finger is tracked. Down sets it from `getPointerId(0)` in both handlers. Up and cancel reset it in both. A move whose active id cannot be found in the event is ignored. That should only happen if state gets out of step, and skipping one move is safer than reading a wrong finger. In `onTouchEvent` the skip falls through to `return false`, the same as a move that is not pulling today. The pointer branches in `onTouchEvent` return true; for events after down the return value no longer decides delivery, so this only states that the stream is still ours.

With one finger, nothing observable changes. The active id is the id of pointer 0, `findPointerIndex` returns 0, and `getY(0)` equals `getY()`. The slop test, the `FRICTION` division, the clamp to 0, the `isZooming` rule and the `getHeight() / 8` refresh threshold all stay as they are. The abstract methods and public accessors keep their signatures. The two subclasses keep compiling, and `setRefreshLisener` callers see the same callback, now also after multi-finger pulls.

The comments need to follow. The file header and the class javadoc should state how several fingers are handled. The `initialY` field should say it can be shifted on a handover. The `lastPull` doc should say it survives a handover. The interceptor comment should speak of the active finger rather than just "the finger". The example in the move branch stays true as written.

A test should cover these cases:
- A two-finger gesture as in the example: down A at 500, move to 900, pointer-down B at 300, pointer-up A, then moves of B. Every `pullHeaderToZoom` argument after the handover should continue from -200, with no 0 in between, and release should still call `smoothScrollToTop` and the refresh listener on a short enough view.
- A non-active finger lifting, which must not change the pull.
- A single-finger gesture, whose sequence of pull values must be identical to today's.

@@ -6,6 +6,10 @@
  * On release smoothScrollToTop restores the header, and a pull longer than an eighth of this
  * view's height also calls RefreshLisener.onRefresh. No pull happens while zoom is off, the header
  * is hidden or there is no zoom view.
+ *
+ * With several fingers down, only one of them drives the pull: the one that touched last. When it
+ * lifts, another finger still on the screen takes over. On each handover the down point is shifted
+ * so that the pull keeps its current size instead of jumping to the new finger's distance.
  */
 package com.pelletia.maomeng.ui.weidgt.pulltozoomview;
 
@@ -23,6 +27,7 @@
  * 和叠在上面的头部（mHeaderView）组成。在列表顶端往下拉时调用 pullHeaderToZoom 放大头图，
  * 松手后 smoothScrollToTop 缩回，拉得够远时通知 RefreshLisener 刷新。
  * 布局属性（app:）：zoomView、headerView 给布局 id，isHeaderParallax 是否视差滚动。
+ * 多指时由最后按下的手指带动下拉，换手指时下拉量保持不变，不会跳动。
  */
 public abstract class PullToZoomBase<T extends View> extends LinearLayout {
     /**
@@ -33,6 +38,10 @@
      * Halves the finger distance; a 300-pixel drag becomes a pull of -150.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface RefreshLisener {
         void onRefresh();
@@ -51,11 +60,23 @@
      * Minimum downward move before a gesture counts as a pull.
      */
     private final int touchSlop;
+    /**
+     * Down point of the active finger. When another finger takes over it is shifted by the same
+     * distance the old finger had moved, so initialY - lastY and with it the pull stay unchanged.
+     */
     private float initialY;
+    /**
+     * Last known Y of the active finger.
+     */
     private float lastY;
     /**
+     * Id of the finger whose movement drives the pull; other fingers are ignored until it lifts
+     * or a new finger touches down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * The last value given to pullHeaderToZoom, always 0 or negative; on release it decides
-     * whether a refresh fires.
+     * whether a refresh fires. It keeps its value when another finger takes over.
      */
     private int lastPull;
     private RefreshLisener refreshLisener;
@@ -166,23 +187,37 @@
         if (!canPull()) {
             return false;
         }
-        // While the list is at its top, intercepts only after the finger has moved more than
-        // touchSlop below the down point; upward moves give a negative difference and never
-        // intercept.
-        switch (event.getAction()) {
+        // While the list is at its top, intercepts only after the active finger has moved more
+        // than touchSlop below the down point; upward moves give a negative difference and never
+        // intercept. Extra fingers are tracked here too, so the slop is measured on the right one.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isBeingDragged = false;
-                initialY = lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (isReadyForPullStart() && event.getY() - initialY > touchSlop) {
-                    lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialY = lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                if (isReadyForPullStart() && y - initialY > touchSlop) {
+                    lastY = y;
                     isBeingDragged = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once this returns true, the child gets a cancel and the rest of the gesture goes to
@@ -195,19 +230,26 @@
         if (!canPull()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached at down only when no child took the touch; the stream is claimed only
                 // while the list is at its top.
                 if (isReadyForPullStart()) {
-                    initialY = lastY = event.getY();
+                    activePointerId = event.getPointerId(0);
+                    initialY = lastY = event.getY(0);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged || isReadyForPullStart()) {
+                    // Only the active finger moves the header; a move without it is skipped
+                    // rather than read from whichever finger happens to be at index 0.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     isBeingDragged = true;
-                    lastY = event.getY();
+                    lastY = event.getY(index);
                     // Math.min clamps upward drags to 0, so the header goes back to its base
                     // height; e.g. initialY 500 and y 800 give -300/2 = -150.
                     lastPull = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
@@ -218,8 +260,17 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over; the pull keeps its size until that finger moves.
+                onSecondaryPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the active finger lifted, a remaining one continues the same pull.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     if (isZooming) {
@@ -238,4 +289,40 @@
         }
         return false;
     }
+
+    /**
+     * Makes the finger that just touched down the active one. initialY is moved so that
+     * initialY - y of the new finger equals what it was for the old finger, which leaves the
+     * current pull unchanged; e.g. initialY 500 with the old finger at 900 and the new one at 300
+     * gives a new initialY of -100, still a difference of -400.
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        int newIndex = event.getActionIndex();
+        float newY = event.getY(newIndex);
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            initialY = newY + (initialY - event.getY(oldIndex));
+        } else {
+            initialY = newY;
+        }
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Hands the pull to another finger when the active one lifts, shifting initialY the same way
+     * as onSecondaryPointerDown. A lifting finger that is not the active one changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The last finger to lift arrives as ACTION_UP, so another finger is still down here.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        initialY = newY + (initialY - event.getY(upIndex));
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
